The update notification tells the user only the download percentage. For a large APK on a slow connection, "37%" says nothing about whether the wait is half a minute or half an hour. Users then either dismiss the app or keep checking back.

The progress text should also show an estimate of the time left, taken from how fast this download has actually been going. It should appear only once the estimate means something, and should be gone on the completed and failed states. The progress bar and the completed and failed texts should stay as they are.

Today updateProgress takes the 0 to 100 percentage it is handed, puts it on the bar with setProgress(100, progress, false), and writes the same number as the content text, "progress + "%"". That is all the user learns while the APK downloads. The builder keeps no notion of time. Each call overwrites the text and re-posts under notifyId, so nothing remembers how the download has been moving. Showing a time estimate is therefore not a display tweak. The view has to start keeping a little state across calls.

The information needed is small: when the current download was first reported, and at what percentage. With that baseline, any later call gives the elapsed time and the percentage points covered, so the average rate and the time for the remaining points follow directly. I want the baseline to be the first report rather than an assumed 0% at some moment. A download that resumes part way through would otherwise look much faster than it is. The view also has no idea when the download truly started, because the first thing it hears is a call to updateProgress. So I keep two fields, progressStartTime and progressStartValue. The value -1 means no report has been seen yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The estimate is a difference of two instants. Wall-clock time can jump when the user or the network changes the time, but elapsed realtime is monotonic and keeps counting through deep sleep. android.os.SystemClock sits in the same package as the Build class the file already imports, so the new import is natural.

I considered the chronometer support in NotificationCompat, which counts down to a "when" timestamp by itself. It only honours the countdown on newer Android versions, and it would show a clock in the header that competes with the title. It also could not be revised downward smoothly without re-posting anyway. Because the text is rewritten on every updateProgress call, putting the estimate into the content text is simpler and behaves the same on every API level.

The estimate is the plain average rate since the baseline: remaining equals elapsed times (100 minus progress) divided by the points done since the baseline. I deliberately avoid a rate over only the last interval. updateProgress is probably called at a fairly steady, short cadence, and a per-interval rate would make the text jump around with every burst or stall of the connection. The average over the whole run calms down quickly and only drifts when the connection really changes speed.

Several cases must give no estimate at all, and the helper returns null for them so the text stays exactly as today. The first report sets the baseline and has nothing to compare with. So does any report below the current baseline, which means the download started over. A report with no progress since the baseline would divide by zero. At 100 there is nothing left to estimate. A negative progress value is ignored without touching the baseline, so it cannot poison later arithmetic. Finally, the estimate waits for at least MIN_ESTIMATE_ELAPSED_MS, two seconds, after the baseline. Before that, the figure rests on one or two reports and swings wildly.

Formatting uses m:ss below an hour and h:mm:ss from an hour up, via String.format with Locale.US. A locale with other digits must not turn the clock into something odd, and the colon format is understood everywhere. That matters because I add no new message key. The completed and failed texts come from XinydUtils.getMessage, but I cannot rely on a "time left" key existing in every locale table. A bare time after a separator reads clearly next to a percentage without any words. The milliseconds are rounded up to whole seconds. A download still in progress should never claim 0:00, and rounding up is the honest direction for a wait. Given the guards, remainingMs is always at least a few milliseconds whenever it is computed, so the smallest possible display is 0:01.

Here is an example under the new lines. The first call has progress 10, and the text is "10%", as today, while the baseline is set to 10 at that instant. Six seconds later a call with progress 40 finds done = 30 and elapsed = 6000. The remaining time is 6000 × 60 / 30 = 12000 ms, which formats as "0:12", and the text becomes "40% · 0:12". Today the same call shows "40%". A second example: if after that baseline a call with 5 arrives, because the download restarted, the baseline moves to 5 at that moment and the text is just "5%".

The state has to be reset at the right moments, or a second download through the same instance would be measured against the first one's baseline. I reset it at the end of initNotification, where the builder is freshly configured. I also reset it in complete and in failed, after they post. In both of those the content text is already replaced by the existing messages, so no estimate lingers on the final notification. Those texts, the ongoing flags and the bar handling stay exactly as they are. The only visible change in those two methods is that the timing is cleared.

When initNotification throws before reaching the reset, the builder stays null. updateProgress then does nothing and never reaches the estimate code. complete and failed keep their builder null check around the reset as well. So the fields are only touched on the paths that post, and the existing "do nothing without a builder" behaviour holds.

As for callers, AutoUpdater creates one NotificationView, calls initNotification, and then feeds updateProgress, complete and failed. None of those signatures change, and none of the new members need to be called from outside. The helpers stay package-private, and formatDuration is static and pure, so a unit test can exercise it without a notification manager.

The comment in updateProgress currently says the same number appears as the text. That stops being fully true once the estimate is appended, so I reword it to say the percentage is followed by the time left once there is enough data. The class header comment speaks only of the builder being changed and posted under one id, which remains accurate.

A test should pin down formatDuration at its boundaries. 12000 gives "0:12", 1 gives "0:01", 59000 gives "0:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". For the estimate, driving updateProgress needs a builder, so the test is more practical against estimateRemaining with a controlled clock, or by asserting the null cases. The first call returns null. A call within two seconds of the baseline returns null. A call at 100 returns null. A value below the baseline returns null and becomes the new baseline. After resetEstimate, the next call again returns null.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,8 @@
 import com.bravalio.platform.android.config.XinydNetwork;
 import com.bravalio.platform.android.log.SDKLog;
 import com.bravalio.platform.android.utils.XinydUtils;
+
+import java.util.Locale;
 
 public class NotificationView {
         NotificationManagerCompat notificationManager;
@@ -35,6 +38,16 @@
          * The fixed id makes each post replace the same notification instead of adding a new one.
          */
         int notifyId = 100000;
+        /**
+         * Elapsed-realtime moment and percentage of the first progress report of the current
+         * download; they are the baseline for the remaining-time estimate. -1 means no report yet.
+         */
+        long progressStartTime = 0;
+        int progressStartValue = -1;
+        /**
+         * Below this much time since the baseline the average rate is too noisy to show.
+         */
+        static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
         public void initNotification() {
             try {
@@ -106,6 +119,7 @@
                         .setVibrate(new long[]{})
                         .setSmallIcon(iconId)
                         .setOngoing(true);
+                resetEstimate();
             } catch(Exception e) {
                 SDKLog.writeTOFile(XinydNetwork.getExceptionAllInfo(e), "SDK_EXCEPTION_LOG");
             }
@@ -113,13 +127,67 @@
 
         public void updateProgress(int progress) {
             if (builder != null) {
-                // progress is the 0 to 100 percentage from DownloadTask, and the same number
-                // appears as the text.
+                // progress is the 0 to 100 percentage from DownloadTask. The text shows the same
+                // number, followed by the estimated time left once there is enough data for it.
+                String text = progress + "%";
+                String remaining = estimateRemaining(progress);
+                if (remaining != null) {
+                    text = text + " · " + remaining;
+                }
                 builder.setProgress(100, progress, false)
                         .setOngoing(true)
-                        .setContentText(progress + "%");
+                        .setContentText(text);
                 notificationManager.notify(notifyId, builder.build());
             }
+        }
+
+        /**
+         * Estimates the time left from the average rate since the first report of this download,
+         * so a download that resumes part way through is measured from where it resumed.
+         * Returns null when there is not yet enough to go on, or when nothing is left.
+         */
+        String estimateRemaining(int progress) {
+            if (progress < 0) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A first report, or a report below the baseline (the download started over), sets a
+            // new baseline and gives no estimate yet.
+            if (progressStartValue < 0 || progress < progressStartValue) {
+                progressStartTime = now;
+                progressStartValue = progress;
+                return null;
+            }
+            int done = progress - progressStartValue;
+            long elapsed = now - progressStartTime;
+            if (done <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+                return null;
+            }
+            long remainingMs = elapsed * (100 - progress) / done;
+            return formatDuration(remainingMs);
+        }
+
+        /**
+         * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds
+         * so that the estimate never shows 0:00 while something is still left.
+         */
+        static String formatDuration(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Forgets the timing baseline so the next download is estimated from its own first report.
+         */
+        void resetEstimate() {
+            progressStartTime = 0;
+            progressStartValue = -1;
         }
 
         public void complete() {
@@ -128,6 +196,7 @@
                         .setOngoing(false)
                         .setProgress(0, 0, false);
                 notificationManager.notify(notifyId, builder.build());
+                resetEstimate();
             }
         }
 
@@ -138,6 +207,7 @@
                 builder.setContentText(XinydUtils.getMessage("unknown_error"))
                         .setOngoing(false);
                 notificationManager.notify(notifyId, builder.build());
+                resetEstimate();
             }
         }
     }
